The dialog handler in CGameAlertDialog mixes two kinds of noise. The dialog kinds are bare numbers (0, 2 and 4 in the case labels and again in the button checks, plus 0 for the Cancel reply). One AlertDialog builder is also created for every message, including toasts, progress dismissal and ignored IDs, which never use it.

I would like each dialog kind to have a readable name inside the class. The builder should be created only where a dialog is actually shown. Callers keep passing the same numbers, and every dialog should look and answer exactly as it does now.

Today handleMessage starts every message the same way. It builds a new AlertDialog.Builder from mContext and only then switches on msg.what. The switch uses the literal IDs 0, 1, 2, 3, 4, 5 and 6, and the alert case tests the ID again with dialogID != 2 and dialogID == 0. The Cancel button reports a literal 0. CANCEL_PROCESS is the only ID with a name, and its comment has to explain in words that it is kept above "0 to 6".

This causes two problems. The first is readability. The meaning of each number lives only in the header comment, so reading the alert case means keeping that comment in mind to know that 2 is the dialog without buttons and 0 is the OK/Cancel one. The second is that the shared builder does nothing for most branches. The toast case uses Toast.makeText. The progress case uses ProgressDialog.show. The dismissal case and the default branch use no dialog at all. Only three branches use the builder: the alert case, the single-choice case and the edit case.

My plan has two parts. I give the IDs private named constants: DIALOG_OK_CANCEL, DIALOG_TOAST, DIALOG_NO_BUTTON, DIALOG_SINGLE_CHOICE, DIALOG_OK, DIALOG_PROGRESS and DIALOG_EDIT, with the values 0 to 6. The case labels and the button checks then use these names. I also move the builder into the branches that need it. The alert case keeps a local builder, because it adds buttons step by step depending on the ID. The single-choice and edit cases chain straight from a new AlertDialog.Builder(mContext), since they already build in one expression. That also means no two branches declare a local with the same name, so the switch needs no extra braces.

The constants stay private on purpose. Callers pass the bare numbers: the main activity calls CallDialog(1, tp), CallDialog(0, rp), CallDialog(5, "") and so on, and the purchase code calls CallDialog(1, tp). Making the names public would invite a wider migration that is not part of this task. Keeping them private means no caller has to change, and the values must stay exactly 0 to 6 so those literals keep matching. I say so in the Javadoc above the constants so nobody renumbers them.

I also considered pulling each case out into its own private method. That would make handleMessage a thin dispatcher, but it would move almost every line of the handler just to rename things. The cases are short enough that named labels and a local builder already fix the readability problem. I also considered an enum. An enum cannot be a case label for an int switch without a lookup step, and Message.what is an int, so plain int constants fit the file's existing style, which CANCEL_PROCESS already follows.

Example one: the main activity calls CallDialog(2, ap). Today msg.what is 2, which falls into the shared case. The builder gets the title and message, dialogID != 2 is false so there is no OK button, dialogID == 0 is false so there is no Cancel button, and builder.show() displays a dialog with no buttons. Afterwards msg.what 2 matches DIALOG_NO_BUTTON, and dialogID != DIALOG_NO_BUTTON is false. dialogID == DIALOG_OK_CANCEL is also false, so the builder, now created right after the AlertDialogParam cast, shows the same dialog with no buttons.

Example two: CallDialog(0, rp) today produces both buttons. OK calls OnOKClick(0) through the captured dialogID, and Cancel calls OnCancelClick(0). Afterwards the same two buttons appear. OnCancelClick now receives DIALOG_OK_CANCEL, whose value is 0, so the callback sees the same argument. I update the comment next to that button so it names the constant and still states the value 0.

The one behaviour that changes is where the builder is built. Today even CancelProcessDialog and any unknown ID run new AlertDialog.Builder(mContext) before reaching their branch. If mContext is still null at that point, constructing the builder probably throws, even though those branches never need a context. Afterwards, CANCEL_PROCESS only checks mProcessDialog, and an unknown ID falls straight to default with no allocation. This does not relax the rule that RegisterContext must run first. Every dialog and the toast still use mContext. The header comment says "every case builds with mContext", which stops being true, so I reword it to say that the dialogs and toasts are built with mContext and the dialogs answer through mCallBack.

The toast case changes only its label. The worked-example comment about mShowPos stays true: 3 still selects gravity[2], which is Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and 0 or 4 still skips setGravity. The progress case also changes only its label. It still calls ProgressDialog.show with indeterminate true and cancelable false, and still replaces mProcessDialog with the latest one.

In the single-choice case, -1 is still passed as the checked item, and the click listener still calls OnSingleChoiceChange(which) and then dismisses. The only difference is that the chain starts from new AlertDialog.Builder(mContext) instead of the shared local. In the edit case, the EditText is still created before the builder chain, so the OK lambda still reads edit.getText() at click time. The comment promising the typed text rather than mDefaultText stays accurate.

The CANCEL_PROCESS comment currently says it is kept above "the dialog IDs 0 to 6". Now that the highest ID has a name, I reword it to point at DIALOG_EDIT as the highest dialog ID. The value 100 stays as it is. It never appears in a caller, because CancelProcessDialog sends it, but there is no reason to move it. The CallDialog comment that lists which parameter type goes with which ID still holds, because the numbers and the casts in each branch are unchanged, so I leave it alone.

A test should check three things. Each of the IDs 0, 2 and 4 still produces its current set of buttons. OnCancelClick still receives 0. A CANCEL_PROCESS message with no progress dialog showing completes without needing a registered context. A check that IDs 1, 3, 5 and 6 still reach their branches would catch a mistyped constant value, since a wrong value would silently send a request to default. Under a Robolectric-style runner, looking at the latest shown dialog's buttons after each CallDialog should be enough to confirm this.

@@ -2,7 +2,8 @@
  * Builds each request by its ID: 0 has OK and Cancel, 1 is a toast, 2 has no buttons, 3 is a
  * single choice, 4 has OK only, 5 is progress and 6 is an edit box, while 100 dismisses the
  * progress dialog. RegisterContext and RegisterCallBack must run before the first request is
- * handled, because every case builds with mContext and answers through mCallBack.
+ * handled, because the dialogs and toasts are built with mContext and the dialogs answer through
+ * mCallBack.
  */
 package com.CGameDialog;
 
@@ -65,28 +66,29 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			// Only the cases that show an AlertDialog create a builder.
 			switch (msg.what)
 			{
-			case 0:
-			case 2:
-			case 4:
+			case DIALOG_OK_CANCEL:
+			case DIALOG_NO_BUTTON:
+			case DIALOG_OK:
 				// The message is recycled once handled, so the button keeps its own copy of the ID.
 				int dialogID = msg.what;
 				AlertDialogParam ap = (AlertDialogParam)msg.obj;
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(ap.mTitle).setMessage(ap.mMessage);
-				if (dialogID != 2)
+				if (dialogID != DIALOG_NO_BUTTON)
 				{
 					builder.setPositiveButton(ap.mOKText, (dialog, which) -> mCallBack.OnOKClick(dialogID));
 				}
-				if (dialogID == 0)
+				if (dialogID == DIALOG_OK_CANCEL)
 				{
-					// Cancel always reports 0, since only dialog 0 gets this button.
-					builder.setNegativeButton(ap.mCancelText, (dialog, which) -> mCallBack.OnCancelClick(0));
+					// Cancel always reports DIALOG_OK_CANCEL (0), since only that dialog gets this button.
+					builder.setNegativeButton(ap.mCancelText, (dialog, which) -> mCallBack.OnCancelClick(DIALOG_OK_CANCEL));
 				}
 				builder.show();
 				break;
-			case 1:
+			case DIALOG_TOAST:
 				ToastParam tp = (ToastParam)msg.obj;
 				Toast toast = Toast.makeText(mContext, tp.mMessage, tp.mDuration);
 				// Worked example: mShowPos 3 picks gravity[2], giving BOTTOM | CENTER_HORIZONTAL,
@@ -98,28 +100,28 @@
 				}
 				toast.show();
 				break;
-			case 3:
+			case DIALOG_SINGLE_CHOICE:
 				SingleChoiceParam sp = (SingleChoiceParam)msg.obj;
 				// -1 preselects nothing, and a tap reports the index and closes the list, so there
 				// is no OK step.
-				builder.setTitle(sp.mTitle).setSingleChoiceItems(sp.mItems, -1, (dialog, which) ->
+				new AlertDialog.Builder(mContext).setTitle(sp.mTitle).setSingleChoiceItems(sp.mItems, -1, (dialog, which) ->
 				{
 					mCallBack.OnSingleChoiceChange(which);
 					dialog.dismiss();
 				}).show();
 				break;
-			case 5:
+			case DIALOG_PROGRESS:
 				// Indeterminate and not cancelable, so back leaves it up and only CANCEL_PROCESS
 				// closes it; only the latest one shown is kept.
 				mProcessDialog = ProgressDialog.show(mContext, null, (String)msg.obj, true, false);
 				break;
-			case 6:
+			case DIALOG_EDIT:
 				EditDialogParam ep = (EditDialogParam)msg.obj;
 				EditText edit = new EditText(mContext);
 				edit.setText(ep.mDefaultText);
 				// edit is read when OK is pressed, so the callback gets the typed text rather than
 				// mDefaultText.
-				builder.setTitle(ep.mTitle).setView(edit).setPositiveButton(android.R.string.ok,
+				new AlertDialog.Builder(mContext).setTitle(ep.mTitle).setView(edit).setPositiveButton(android.R.string.ok,
 						(dialog, which) -> mCallBack.OnEditChange(edit.getText().toString())).show();
 				break;
 			case CANCEL_PROCESS:
@@ -140,7 +142,18 @@
 	private ProgressDialog mProcessDialog = null;
 	
 	/**
-	 * Kept above the dialog IDs 0 to 6 so it cannot match one.
+	 * Dialog IDs as passed to CallDialog. Callers use the bare numbers, so the values must not change.
+	 */
+	private static final int DIALOG_OK_CANCEL = 0;
+	private static final int DIALOG_TOAST = 1;
+	private static final int DIALOG_NO_BUTTON = 2;
+	private static final int DIALOG_SINGLE_CHOICE = 3;
+	private static final int DIALOG_OK = 4;
+	private static final int DIALOG_PROGRESS = 5;
+	private static final int DIALOG_EDIT = 6;
+	
+	/**
+	 * Kept above DIALOG_EDIT, the highest dialog ID, so it cannot match one.
 	 */
 	private static final int CANCEL_PROCESS = 100;
 }
